The claim answer and the gold-doubling answer in the download task screen are handled by two near-copies of the same code. Each checks for code 200, each plays the gift sound under the "goldVoice" setting, and each shows the server's "message" as a toast on any other code. If the sound volume, the setting or the failure toast ever changes, both copies have to be changed in step, and they already differ in small ways. The two answers should share one handling of these steps, while every result the user sees stays exactly as it is now.

In onSuccess, the case for request code 23 and the case for SealHttpAction.REQUEST_CODE_goldDoubling follow the same pattern. Each parses the string into a JSONObject, reads getInt("code"), and branches on code == 200. On success each reads the "goldVoice" preference with a default of true and calls mSoundPool.play(streamID, 0.6f, 0.6f, 1, 0, 1). On failure each reads getString("message") and shows it as a short toast. The only real differences sit in the success branches. The claim records the package in dbDownloadHelper, rebinds the rows, keeps orderId and opens the reward dialog. Doubling shows the fixed "金币已翻倍" toast. The copies have already drifted a little, since one passes ( "goldVoice" with a leading space and the other does not.

I plan two small private helpers. The first takes the parsed answer, returns true when the code is 200, and otherwise shows the message toast and returns false. The second plays the gift sound when the preference allows it. Each case keeps only the steps it alone performs. The claim comment that described the volume and loop settings moves onto the sound helper, and the claim comment is reworded so it still matches its branch.

I considered folding the sound into the success check, so that one call covers both the check and the sound. I reject this because it changes order. The claim plays its sound after the database insert and notifyDataSetChanged. If the insert threw, the sound never played. Keeping playGiftSound as a separate call at the same position in each branch keeps that order. I also considered merging the two cases into one body with a flag for the claim extras. That would tangle two success paths that share almost nothing, so I do not.

Exceptions need some care. getInt and getString throw JSONException, and today both cases catch Exception around the whole body. The check helper declares throws JSONException, which needs a new import of org.json.JSONException. Each caller stays inside its existing try, so a missing "code" or a missing "message" is still swallowed by the same catch. In that case no toast shows, as now. The sound helper is also called inside those try blocks. So if an answer arrives after onDestroy has set mSoundPool to null, the resulting NullPointerException is caught exactly as it is today. I am deliberately not adding a guard there.

Take a claim answer of {"code":200,"data":"77"}. Today the package is inserted if it is absent, the rows are rebound, the sound plays if goldVoice is true, orderId becomes "77" and the dialog shows the price. With the helpers the same steps run in the same order. The check returns true, and playGiftSound runs between notifyDataSetChanged and the orderId assignment.

Now take a doubling answer of {"code":403,"message":"已翻倍"}. Today the else branch toasts "已翻倍". With the helper, the check sees 403, toasts "已翻倍" with DownloadActivity.this and Toast.LENGTH_SHORT as before, and returns false. The doubling case then does nothing more. With {"code":200} the sound plays if allowed and the fixed doubling toast follows, in the same order as today.

Nothing outside onSuccess changes. The request codes, the request arguments, the dialog, the ad path and the download list parsing all stay as they are. The list case still does its own getInt("code") and switch, because its failure handling is different: it toasts nothing and only clears the list on page 1. Folding it into the new check would add a toast that the list does not show today.

A test should pin down several cases. A claim with code 200 inserts the package once and plays the sound only when goldVoice is true. A claim with any other code toasts the server message and leaves orderId unset. Doubling with 200 shows "金币已翻倍" after the sound. An answer with a failure code but no "message" shows no toast and does not crash.

@@ -70,6 +70,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -498,26 +499,18 @@
                     ret = (String) result;
                     try {
                         JSONObject mResultJson = new JSONObject(ret);
-                        int code = mResultJson.getInt("code");
                         // On success the user code and package are stored once in the local table
-                        // (isExists avoids duplicates), and the rows are rebound. The sound plays
-                        // at 0.6 volume with no loop at normal rate, and orderId is kept for a
-                        // possible doubling.
-                        if (code == 200) {
+                        // (isExists avoids duplicates), the rows are rebound, the gift sound plays
+                        // and orderId is kept for a possible doubling.
+                        if (isRewardSuccess(mResultJson)) {
                             String userCode = sps.getPreferenceValue( "userCode","");
                             if (!dbDownloadHelper.isExists(userCode, currentPackageName)) {
                                 dbDownloadHelper.insert(userCode, currentPackageName);
                             }
                             adapter.notifyDataSetChanged();
-                            boolean canPlay = sps.getPreferenceValue( "goldVoice", true);
-                            if (canPlay) {
-                                mSoundPool.play(streamID, 0.6f, 0.6f, 1, 0, 1);
-                            }
+                            playGiftSound();
                             orderId = mResultJson.getString("data");
                             dialogShow(price);
-                        } else {
-                            String message = mResultJson.getString("message");
-                            Toast.makeText(DownloadActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -529,16 +522,9 @@
                     ret = (String) result;
                     try {
                         JSONObject mResultJson = new JSONObject(ret);
-                        int code = mResultJson.getInt("code");
-                        if (code == 200) {
-                            boolean canPlay = sps.getPreferenceValue("goldVoice", true);
-                            if (canPlay) {
-                                mSoundPool.play(streamID, 0.6f, 0.6f, 1, 0, 1);
-                            }
+                        if (isRewardSuccess(mResultJson)) {
+                            playGiftSound();
                             Toast.makeText(DownloadActivity.this, "金币已翻倍", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String message = mResultJson.getString("message");
-                            Toast.makeText(DownloadActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -548,6 +534,30 @@
         }
     }
 
+
+    /**
+     * Checks the "code" of a claim or doubling answer. Any code other than 200 shows the server's
+     * "message" as a short toast; a missing field throws to the caller's catch.
+     */
+    private boolean isRewardSuccess(JSONObject resultJson) throws JSONException {
+        if (resultJson.getInt("code") == 200) {
+            return true;
+        }
+        String message = resultJson.getString("message");
+        Toast.makeText(DownloadActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Plays the gift sound at 0.6 volume with no loop at normal rate, unless the "goldVoice"
+     * preference turns it off.
+     */
+    private void playGiftSound() {
+        boolean canPlay = sps.getPreferenceValue("goldVoice", true);
+        if (canPlay) {
+            mSoundPool.play(streamID, 0.6f, 0.6f, 1, 0, 1);
+        }
+    }
 
     /**
      * Ignored while a load is running. page is reset to 1 before getData, so onSuccess clears the
